Make the selected-message action bar usable with a screen reader and with large text. Today the arrows beside Reply and Send are both described as "copy", the same name the real Copy icon has, so three different actions can be announced alike. No action identifies itself as a button. When space is tight, the Reply label wraps and the Send label squeezes its own arrow.

Reply and Send should be announced by their visible labels only, every action should be announced as a button, and both labels should stay on one line, shortened if necessary, beside a full-size arrow. Tap behaviour, colours and icon sizes must stay the same.

The first problem is naming. The arrow in the Reply area has the content description "copy", and so does the mirrored arrow in the Send area. The real Copy icon also uses "copy". For a sighted user this is invisible, but for a screen reader the content description is what identifies an icon, so two of these three names are wrong.

The wrong names reach further than the arrows themselves. A `clickable` modifier merges the semantics of its descendants into one node, so the whole Reply area becomes a single element that carries both the text from `R.string.messageReply` and the description "copy". The Send area has the same problem with `R.string.send`. Depending on how the accessibility service combines the two, the user hears "copy" next to the label or in place of it.

The second problem is the role. None of the `clickable` calls on this bar passes a `role`, so nothing there tells the service that the element is a button. The side areas also set `indication = null`, so they give no ripple either. I want every action to declare `Role.Button` explicitly.

The third problem is layout under pressure. Each middle icon is 32dp wide with 4dp of horizontal padding on either side, which makes 40dp. An own message in a group thread that is editable and has text shows all four icons, so they take 160dp. On a bar that is 320dp wide, the two weighted side areas get 80dp each. The arrow needs 38dp of that, which leaves 42dp for the label.

Suppose the user's font scale makes the Send label 60dp wide. A `Row` measures its unweighted children in order, and in the Send area the text comes first. Under the present lines the text takes 60dp and the arrow is offered 20dp. The horizontal padding uses 8dp of that, the box shrinks to 12dp, and the inner 4dp padding leaves a glyph only 4dp wide. With the new lines the arrow is measured first and keeps its full 38dp with a 22dp glyph, and the label gets the remaining 42dp and ends in an ellipsis.

The Reply area fails differently, because its arrow comes first. There the arrow keeps its size, and a 60dp label in 42dp wraps, probably in the middle of a word, which makes the bar taller. For this label `maxLines = 1` with `TextOverflow.Ellipsis` is enough. The Send label needs the same two arguments plus `Modifier.weight(1f, fill = false)`, since the weight is what postpones its measurement until after the arrow. With `fill = false` a short label still takes only its natural width, so `Arrangement.End` keeps the text and the arrow together at the right edge.

For the names, I considered replacing "copy" with "reply" and "send" on the two arrows. That would be correct but redundant, because each arrow sits beside a visible label in the same merged node, and the action would be named twice. It would also place a fixed English word beside a label that comes from string resources. Setting `contentDescription = null` marks the arrows as decorative, and the label becomes the only name. An ellipsis does not harm this, because the semantics hold the full string and not the shortened drawing.

The middle icons are the opposite case. They have no text, so their descriptions "delete", "info", "edit" and "copy" must stay. Those words are fixed English literals, and moving them to string resources would be a sensible follow-up, but it depends on entries outside this code, so I leave the words as they are. Once the arrows are silent, "copy" refers only to the action that really copies.

The four middle icons repeat the same chain of padding, size, clip, click handling and tint, and differ only in drawable, description and callback. Adding a role to each copy would work, but it would leave four places where the next icon could miss it. I prefer one private composable, `IconAction`, that takes those three values and owns the rest. Its `contentDescription` is a non-null `String`, so an icon-only action cannot be declared without a name, while the decorative arrows keep using `Icon` directly.

Material's `IconButton` is another candidate, since it sets the button role itself. However, it brings its own larger minimum size, and on this bar extra width for the middle icons comes straight out of the side labels, which is the space I am trying to protect. Keeping the 32dp circle and the 6dp inner padding preserves the 20dp glyph, the circular ripple and the 40dp footprint.

I do not want to unify the two side areas in the same way. They share a shape, but the order of icon and text differs, the Send arrow has the extra mirroring, and only the Send label needs the weight. A shared composable would need either a direction flag or a content slot, and both would make the measuring order harder to see. Two explicit rows with a short comment on the reason for the weight are clearer.

The conditions for showing the middle icons stay as they are: Info still requires a group thread and an own message, Edit still requires `isOwnMessage && canEdit`, and Copy still requires non-empty `copyText`. The side areas still take their `enabled` value from `isEnabled` and `isSendEnabled`. A disabled area therefore remains disabled and tinted as unselected, and is now exposed as a disabled button. The composable's parameters do not change, so callers need no adjustment. A UI test elsewhere that finds Reply or Send through the description "copy" would have to use the label instead, and that still has to be checked.

A Compose UI test can pin the naming down well. With non-empty `copyText`, searching for nodes with the content description "copy" matches three nodes today: Reply, Copy and Send. Afterwards it should match exactly one, and clicking it should call only `onCopy`. With `copyText` set to null, the same search finds two nodes today and should then find none. A further check should assert that each action node has the role `Role.Button`. That matters most for the middle icons, because `Icon` contributes an image role of its own when it has a description, and the role from the outer `clickable` should win.

The layout deserves a test at a width of 320dp with an enlarged font, asserting that the Send arrow keeps its size and that both labels occupy one line. Since the arrow has no description any more, such a test probably needs the unmerged tree or a screenshot. To make the tight case easy to inspect during development, I also add a preview with `widthDp = 320` and `fontScale = 1.5f` that shows all four middle icons. It has both side areas enabled, so what it demonstrates is the fit and not the tint.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.evridor.wepod.R
@@ -61,7 +63,8 @@
     ) {
         // Both side rows use weight(1f), so they split the leftover width equally and the middle
         // icons stay centred. indication = null removes the ripple. When isEnabled is false the
-        // click is ignored and the content is tinted unselected.
+        // click is ignored and the content is tinted unselected. clickable merges the icon and the
+        // text into one accessibility node, which is announced as a button named by the text.
         Row(
             modifier = Modifier
                 .weight(1f)
@@ -69,16 +72,18 @@
                     indication = null,
                     interactionSource = remember { MutableInteractionSource() },
                     enabled = isEnabled,
+                    role = Role.Button,
                     onClick = onReply
                 ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The outer horizontal padding sits outside the 30dp box, and the inner 4dp padding
-            // shrinks the drawn glyph to 22dp. The whole row stays the tap target.
+            // shrinks the drawn glyph to 22dp. The whole row stays the tap target. The icon is
+            // decorative, so it has no description and the label alone names the action.
             Icon(
                 painter = painterResource(id = R.drawable.ic_reply_black_24dp),
-                contentDescription = "copy",
+                contentDescription = null,
                 modifier = Modifier
                     .padding(horizontal = 4.dp)
                     .size(30.dp)
@@ -88,68 +93,44 @@
             Text(
                 text = stringResource(id = R.string.messageReply),
                 color = if (isEnabled) MaterialTheme.colors.selectedColor() else MaterialTheme.colors.unselectedColor(),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.h4
             )
         }
 
-        // Delete ignores isEnabled and is always tappable. Because clip comes before clickable,
-        // the ripple is circular. Because the inner padding comes after clickable, the full 32dp
-        // circle reacts to touch while the glyph draws at 20dp.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_recycler),
+        // Delete ignores isEnabled and is always tappable.
+        IconAction(
+            iconId = R.drawable.ic_recycler,
             contentDescription = "delete",
-            modifier = Modifier
-                .padding(horizontal = 4.dp)
-                .size(32.dp)
-                .clip(CircleShape)
-                .clickable(onClick = onDelete)
-                .padding(6.dp),
-            tint = MaterialTheme.colors.selectedColor()
+            onClick = onDelete
         )
 
         // Info is added only when threadType equals the group value and the message is the user's
         // own. Any other thread type, or someone else's message, leaves it out.
         if (threadType == ThreadType.GROUP.get() && isOwnMessage) {
-            Icon(
-                painter = painterResource(id = R.drawable.info),
+            IconAction(
+                iconId = R.drawable.info,
                 contentDescription = "info",
-                modifier = Modifier
-                    .padding(horizontal = 4.dp)
-                    .size(32.dp)
-                    .clip(CircleShape)
-                    .clickable(onClick = onInfo)
-                    .padding(6.dp),
-                tint = MaterialTheme.colors.selectedColor()
+                onClick = onInfo
             )
         }
 
         // Edit is gated only by these two flags. isEnabled plays no part here.
         if (isOwnMessage && canEdit) {
-            Icon(
-                painter = painterResource(id = R.drawable.edit),
+            IconAction(
+                iconId = R.drawable.edit,
                 contentDescription = "edit",
-                modifier = Modifier
-                    .padding(horizontal = 4.dp)
-                    .size(32.dp)
-                    .clip(CircleShape)
-                    .clickable(onClick = onEdit)
-                    .padding(6.dp),
-                tint = MaterialTheme.colors.selectedColor()
+                onClick = onEdit
             )
         }
         // The == true check folds null into false, because null?.isNotEmpty() yields null. So a
         // null copyText and an empty one both hide the icon.
         if (copyText?.isNotEmpty() == true) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_copy_disabled),
+            IconAction(
+                iconId = R.drawable.ic_copy_disabled,
                 contentDescription = "copy",
-                modifier = Modifier
-                    .padding(horizontal = 4.dp)
-                    .size(32.dp)
-                    .clip(CircleShape)
-                    .clickable(onClick = onCopy)
-                    .padding(6.dp),
-                tint = MaterialTheme.colors.selectedColor()
+                onClick = onCopy
             )
         }
 
@@ -162,23 +143,29 @@
                     indication = null,
                     interactionSource = remember { MutableInteractionSource() },
                     enabled = isSendEnabled,
+                    role = Role.Button,
                     onClick = onForward
                 ),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The text comes before the icon, so the arrow sits at the outer edge, mirroring the
-            // Reply row's icon-then-text order.
+            // Reply row's icon-then-text order. The weight makes the Row measure the arrow first,
+            // so a long label is shortened instead of squeezing the arrow. fill = false keeps a
+            // short label at its natural width, right next to the arrow.
             Text(
                 text = stringResource(id = R.string.send),
+                modifier = Modifier.weight(1f, fill = false),
                 color = if (isSendEnabled) MaterialTheme.colors.selectedColor() else MaterialTheme.colors.unselectedColor(),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.h4
             )
 
-            // Reply icon mirrored to point forward
+            // Reply icon mirrored to point forward. Decorative, like the one in the Reply row.
             Icon(
                 painter = painterResource(id = R.drawable.ic_reply_black_24dp),
-                contentDescription = "copy",
+                contentDescription = null,
                 modifier = Modifier
                     .padding(horizontal = 4.dp)
                     .size(30.dp)
@@ -193,6 +180,57 @@
                 tint = if (isSendEnabled) MaterialTheme.colors.selectedColor() else MaterialTheme.colors.unselectedColor()
             )
         }
+    }
+}
+
+/**
+ * One icon-only action between the two side areas. There is no visible label, so
+ * contentDescription is the only name a screen reader can announce and is therefore required.
+ */
+@Composable
+private fun IconAction(
+    iconId: Int,
+    contentDescription: String,
+    onClick: () -> Unit,
+) {
+    // Because clip comes before clickable, the ripple is circular. Because the inner padding comes
+    // after clickable, the full 32dp circle reacts to touch while the glyph draws at 20dp.
+    Icon(
+        painter = painterResource(id = iconId),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .padding(horizontal = 4.dp)
+            .size(32.dp)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(6.dp),
+        tint = MaterialTheme.colors.selectedColor()
+    )
+}
+
+/**
+ * The tightest case: all four middle icons on a narrow screen with enlarged text. Both labels must
+ * stay on one line and both arrows must keep their size.
+ */
+@Composable
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Suppress("unused")
+private fun NarrowPreview() {
+    WepodTheme(false) {
+        MessageOptionsMenu(
+            isEnabled = true,
+            onReply = { },
+            onDelete = { },
+            threadType = ThreadType.GROUP.get(),
+            isOwnMessage = true,
+            onInfo = { },
+            canEdit = true,
+            onEdit = { },
+            copyText = "message",
+            onCopy = { },
+            isSendEnabled = true,
+            onForward = { },
+        )
     }
 }
 
